The tests in TorrentEngineTest repeat the same plumbing. Each one builds a listener and registers it by hand, both torrent-file tests write the torrent to disk and add it with the same long expression, and both spell out the same wait for completion and the same check of the event list. The finished callback is also a mutable property that has to be assigned before registration. State each of these steps once, so that a test body shows only what is particular to its scenario. Every existing check, message and timeout must stay as strict as it is.

The three tests share one opening: they construct a RecordingListener for a hash and then call engine.addListener on it. The two tests that work from a torrent file go on to call engine.addTorrent with options wrapped around folder.newFile and writeBytes, and later they wait on listener.finished for 10 seconds and compare listener.events with an added and a finished entry. None of this differs between scenarios except the hash, the torrent's bytes, the file name and the save directory, yet a reader has to compare the copies to be sure of that.

The repetition also hides an ordering rule. The listener has to be registered before the torrent is added, because otherwise the added event could be missed and the event list would be short by one entry. Today that rule is only implied by the order of statements in each test. A helper that registers the listener gives me one place to write the rule down.

The onFinished property has a similar weakness. It is a var with an empty default, and the first test assigns it after constructing the listener and before registering it. If someone assigned it after registration, a callback on an engine thread could run the empty default, and infoInCallback would stay null. I prefer to make it a constructor parameter, so that a listener is complete from the moment it exists. The comment on the property explains that the callback runs before the latch is released, which is still true and still matters, so it moves into the class comment.

With that in place, listenTo takes a hash and an optional callback, builds the listener, registers it and returns it. The default for the callback belongs on this function and not on the class, because the tests only obtain listeners through it. The test that queries and removes the torrent inside the finished event passes a trailing lambda, and the other two pass only the hash. For the magnet test, listenTo("0123456789abcdef0123456789abcdef01234567") registers the same kind of listener with the same empty callback as the two statements there now.

For adding a torrent file, I fold the existing options function into addTorrentFile. Once the two long calls go through one function, options would have a single caller, and keeping it would only add a hop. The magnet test builds its own AddTorrentOptions with a magnet source and the setFromMagnet flag, so it does not fit this helper, and I leave that block alone. Stretching one helper over both kinds of source would need a flag and would make both harder to read.

The completion check becomes assertFinished, which receives the listener and the hash. I considered making it a method of RecordingListener that uses the listener's own infoHash, which would save an argument. That would weaken the test with the damaged piece, though: it registers the listener under infoHash(torrent) but builds the expected events from the hash that addTorrent returned, so a mismatch between the two fails the comparison. Passing the returned hash keeps that check intact. The first test also keeps its explicit assertEquals(expectedHash, hash).

As an example, take the first test and call its hash H. Under the present lines, a clean run gives listener.events as "added:H" and "finished:H", and the comparison passes. If an "error:H" entry were recorded between them, the list would have three entries and assertEquals would fail. Under the new lines, assertFinished(listener, H) waits up to the same 10 seconds, compares against the same two-entry list, and passes or fails in exactly the same cases. If the latch is never released, the failure still reads "torrent did not finish".

The second example is the resumed torrent, where the call with "movie.torrent" still creates that file through folder.newFile, writes the encoded bytes into it, and passes its path as the source and saveDir as the directory. The engine receives the same options as before, and awaitState is given the same returned hash. The wait for completion still comes after the call to setPaused with false, so the order of the scenario does not change.

One edge is the thread on which the callback runs. The lambda in the first test captures infoInCallback and writes it from the engine's callback thread, and the test reads it only after the latch has been awaited. Because assertFinished performs that await before it returns, the later read of infoInCallback!! remains safe.

No new test is needed, since this concerns only how the existing ones are expressed. What has to hold is that each of the three scenarios keeps all its assertions, so I move the comment about exactly one added and one finished event onto assertFinished, where it now explains the check for both callers.

@@ -63,19 +63,21 @@
         }
     }
 
-    /** Records the events of one torrent (the engine and its listeners outlive a test). */
-    private class RecordingListener(private val infoHash: String) : TorrentListener() {
+    /**
+     * Records the events of one torrent (the engine and its listeners outlive a test). onFinished
+     * runs inside onTorrentFinished before the latch is released, so its work is done by the time
+     * finished.await returns.
+     */
+    private class RecordingListener(
+        private val infoHash: String,
+        private val onFinished: (String) -> Unit,
+    ) : TorrentListener() {
         /**
          * Callbacks arrive on engine threads, so a copy-on-write list lets the test thread read
          * events while they are added.
          */
         val events = CopyOnWriteArrayList<String>()
         val finished = CountDownLatch(1)
-        /**
-         * Runs inside onTorrentFinished before the latch is released, so its work is done by the
-         * time finished.await returns.
-         */
-        var onFinished: (String) -> Unit = {}
 
         /**
          * Events for any other hash are ignored, including those from torrents added by earlier
@@ -115,24 +117,19 @@
         val torrent = multiFileTorrent("Show", files, pieceLength = 16_384)
         val expectedHash = infoHash(torrent)
 
-        val listener = RecordingListener(expectedHash)
         var infoInCallback: TorrentInfo? = null
         // The query and the removal run on the engine's callback thread, inside the finished
         // event.
-        listener.onFinished = { hash ->
+        val listener = listenTo(expectedHash) { hash ->
             // What the Application does in onTorrentFinished.
             infoInCallback = engine.getTorrentInfo(hash)
             engine.removeTorrents(listOf(hash), false)
         }
-        engine.addListener(listener)
-
-        val hash = engine.addTorrent(options(folder.newFile("show.torrent").apply { writeBytes(torrent) }, saveDir))
+
+        val hash = addTorrentFile("show.torrent", torrent, saveDir)
 
         assertEquals(expectedHash, hash)
-        assertTrue("torrent did not finish", listener.finished.await(10, TimeUnit.SECONDS))
-        // Exactly one added event and one finished event, in that order; an error event would
-        // appear in this list.
-        assertEquals(listOf("added:$hash", "finished:$hash"), listener.events.toList())
+        assertFinished(listener, hash)
 
         val info = infoInCallback!!
         // Each path is the save directory, the torrent name and the file's path, in the torrent's
@@ -159,10 +156,9 @@
         // The second of four pieces is damaged on disk.
         target.writeBytes(data.copyOf().also { it[20_000] = (it[20_000] + 1).toByte() })
         val torrent = singleFileTorrent("movie.mkv", data, pieceLength = 16_384)
-        val listener = RecordingListener(infoHash(torrent))
-        engine.addListener(listener)
-
-        val hash = engine.addTorrent(options(folder.newFile("movie.torrent").apply { writeBytes(torrent) }, saveDir))
+        val listener = listenTo(infoHash(torrent))
+
+        val hash = addTorrentFile("movie.torrent", torrent, saveDir)
         val waiting = awaitState(hash, TorrentStateCode.DOWNLOADING)
 
         assertEquals(listOf("added:$hash"), listener.events.toList())
@@ -180,8 +176,7 @@
         // The Download tab hands back the torrent's content path.
         engine.setPaused(listOf(waiting.path), false)
 
-        assertTrue("torrent did not finish", listener.finished.await(10, TimeUnit.SECONDS))
-        assertEquals(listOf("added:$hash", "finished:$hash"), listener.events.toList())
+        assertFinished(listener, hash)
         // true also deletes the data, unlike the false in the first test, so movie.mkv is gone
         // afterwards.
         engine.removeTorrents(listOf(hash), true)
@@ -193,8 +188,7 @@
     fun magnetIsListedWaitingForMetadataAndRemovedByItsLink() {
         // The magnet gives the hash in upper case, and addTorrent must return it in lower case.
         val hash = "0123456789abcdef0123456789abcdef01234567"
-        val listener = RecordingListener(hash)
-        engine.addListener(listener)
+        val listener = listenTo(hash)
         val options = AddTorrentOptions().apply {
             setSource("magnet:?xt=urn:btih:${hash.uppercase()}&dn=Some+Film")
             setFromMagnet(true)
@@ -259,9 +253,35 @@
         }
     }
 
-    private fun options(torrentFile: File, saveDir: File) = AddTorrentOptions().apply {
-        setSource(torrentFile.path)
-        dirPath.set(Uri.fromFile(saveDir))
+    /**
+     * Registers a listener for one torrent with the engine. Call it before the torrent is added,
+     * so that the added event is recorded too.
+     */
+    private fun listenTo(hash: String, onFinished: (String) -> Unit = {}): RecordingListener {
+        val listener = RecordingListener(hash, onFinished)
+        engine.addListener(listener)
+        return listener
+    }
+
+    /**
+     * Writes the encoded torrent to a new file in the temporary folder, adds that file to the
+     * engine and returns the hash the engine gives back.
+     */
+    private fun addTorrentFile(fileName: String, torrent: ByteArray, saveDir: File): String {
+        val torrentFile = folder.newFile(fileName).apply { writeBytes(torrent) }
+        return engine.addTorrent(AddTorrentOptions().apply {
+            setSource(torrentFile.path)
+            dirPath.set(Uri.fromFile(saveDir))
+        })
+    }
+
+    /**
+     * Waits for the finished event, then requires exactly one added event and one finished event,
+     * in that order; an error event would appear in the list.
+     */
+    private fun assertFinished(listener: RecordingListener, hash: String) {
+        assertTrue("torrent did not finish", listener.finished.await(10, TimeUnit.SECONDS))
+        assertEquals(listOf("added:$hash", "finished:$hash"), listener.events.toList())
     }
 
     /**
